Several checks in the mod's registration test pull events out of the loaded list by fixed index and cast them. If the load order shifts or an event is posted twice, they fail with a cast or index error that does not say what went wrong. They can also read the wrong event without noticing. Tab events after the fourth are never looked at, so an item placed in a later tab goes unchecked. Each event should be found by its type, and a duplicate or extra tab content should fail clearly. The documented load order should still be checked, in a test of its own.

The test loads the mod once in `load` and keeps whatever `ModLoader.load()` returns in `events`. The field's comment gives the order as attribute creation, common setup, client setup, renderer registration, then one tab event per `CreativeModeTabs` field. Three checks depend on that order through fixed positions. `monstersAndTheirArt` casts `events.get(0)` to `EntityAttributeCreationEvent` and `events.get(3)` to `EntityRenderersEvent.RegisterRenderers`. `blocksItemsSoundsAndTabs` takes `events.subList(4, 8)` and casts each element to `BuildCreativeModeTabContentsEvent`.

This mixes two questions in one check: "did the events come in the documented order" and "does each event carry the right content". When the first answer is no, the second check never gets to say anything useful. Suppose the attribute event is posted twice. The list grows by one and the renderer event moves from index 3 to index 4. `events.get(0)` still casts fine, and the attribute check passes, so nobody learns about the duplicate. `events.get(3)` is now the client setup event, and the cast throws `ClassCastException`. The tab check casts the renderer event at index 4 and throws too. Both failures are casts, and neither of them names the duplicate.

There is a real coverage gap as well. `subList(4, 8)` looks at exactly four tab events. If the loader posts a fifth, for whatever tab comes after combat in `getFields`, its contents are never read. A mod item placed into that tab would pass silently. The expected contents already insist that combat stays empty, so another tab quietly collecting an item is the kind of mistake this test is meant to catch.

I want each content check to find its event by type. I also want it to fail, with the type's name in the message, when the count is wrong. So I add a small static helper `only(Class<T>)`. It filters `events` with `type::isInstance`, casts with `type::cast`, asserts that exactly one was found with the message `type.getSimpleName() + " events"`, and returns it. A second helper, `tabContents()`, keeps the tab events in their posted order and maps each one to its `contents()`. The result is a `List<Object>`, so it compares directly against the nested `List.of` expectation.

I considered deleting the positional reads and nothing more, but that would loosen the test. Today the fixed indexes do pin the load order, even if clumsily. So the order check moves into its own test, `eventsArriveInLoadOrder`. It first asserts that there are at least four events, so a short list fails with a message and not an index error. Then it uses `assertInstanceOf` at index 0 for attribute creation and at index 3 for renderer registration. Every event from index 4 to the end must be a tab event. I leave the two setup events at indexes 1 and 2 alone. Nothing here imports their types, and the current test never checked them either. `assertInstanceOf` comes in through the existing static import of `Assertions.*`.

For the tabs, the new check first asserts at least four tab events, reporting the count. It then compares `tabs.subList(0, 4)` against the same four expected lists as before, in the same `getFields` order. Finally it requires every later tab's contents to equal `List.of()`. If the loader posts exactly four tab events, as the field comment implies, that loop runs zero times and adds nothing. If more tabs exist, they are now checked and must be empty, which is exactly the gap above.

Take the example from before, with the attribute event posted twice. With the new lines, `only(EntityAttributeCreationEvent.class)` fails with a message along the lines of "EntityAttributeCreationEvent events ==> expected: <1> but was: <2>". The order test fails at index 3 with `assertInstanceOf`, which names both the expected type and the class it actually found. The tab check in `blocksItemsSoundsAndTabs` still passes, because filtering by type ignores where the renderer event ended up. So the report points at the duplicate and the order, not at unrelated cast errors.

A second example: a fifth tab event whose contents hold `TEARFLOWER.get()`. Under the present lines, `subList(4, 8)` never reaches it and the test passes. Under the new lines the first four comparisons still pass, and the trailing loop fails on that fifth entry, because a list holding one item is not `List.of()`.

Some edge cases. If there were no renderer event at all, the present code would throw from the cast, or from `get(3)` on a short list. Now `only` reports that it expected 1 and found 0, and the order test reports the short list. `only` picks up subclasses too, because `isInstance` accepts them. That matches what the old casts accepted, so nothing becomes stricter by accident. `EntityRenderersEvent.RegisterRenderers.class` is not generic, so `only` infers its return type cleanly, and `textures().values()` still feeds the `ArrayList` as before. The four-file count and the resource lookups stay as they are.

Comments have to follow the change. The file header says several checks read events by position, which is no longer true. It should say that events are found by type and that load order is pinned in one test. The tab comment loses "Indexes 4 to 7". The renderer comment in `monstersAndTheirArt` says "Index 3 holds", which becomes a reference to the renderer event itself. The field comment describing load order stays accurate and is what the new order test enforces, so I keep it.

The other tests, the entry count, block and item pairing, sounds, fluid wiring, sizes and the potion, do not touch `events`, and I leave them alone. The public surface of the test class doesn't matter to any caller. The new helpers are package-level statics used only inside this class. After the change, a reordered or duplicated event shows up as a named assertion in the test responsible for it, and every tab event the loader posts is checked.

@@ -2,7 +2,7 @@
  * Loads the mod once through ModLoader.load before all tests and keeps the posted events. The
  * tests then check what registration produced: the entry count, block and item pairing, sound ids,
  * item classes, tab contents, fluid wiring, entity sizes, attributes, art files and the potion's
- * effect. Several checks read events by position.
+ * effect. Checks find the events they need by type; one test pins the documented load order.
  */
 package net.mcreator.soulfayratest;
 
@@ -38,6 +38,30 @@
 		events = ModLoader.load();
 	}
 
+	/** Returns the single posted event of the given type, failing if there is none or more than one. */
+	static <T> T only(Class<T> type) {
+		List<T> found = events.stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), type.getSimpleName() + " events");
+		return found.get(0);
+	}
+
+	/** Returns the contents of every posted tab event, in the order the tab events were posted. */
+	static List<Object> tabContents() {
+		return events.stream().filter(BuildCreativeModeTabContentsEvent.class::isInstance)
+				.map(tab -> (Object) ((BuildCreativeModeTabContentsEvent) tab).contents()).toList();
+	}
+
+	@Test
+	void eventsArriveInLoadOrder() {
+		// Attribute creation comes first, renderer registration fourth after the two setup
+		// events, and every later event is a tab event.
+		assertTrue(events.size() >= 4, "events: " + events.size());
+		assertInstanceOf(EntityAttributeCreationEvent.class, events.get(0));
+		assertInstanceOf(EntityRenderersEvent.RegisterRenderers.class, events.get(3));
+		for (var tab : events.subList(4, events.size()))
+			assertInstanceOf(BuildCreativeModeTabContentsEvent.class, tab);
+	}
+
 	@Test
 	void theNineRegistersEntriesAreMade() {
 		// Counts the created entries in this mod's namespace across all attached registers. Load
@@ -56,11 +80,14 @@
 		SoulfayraTestModSounds.REGISTRY.getEntries().forEach(entry -> assertEquals(entry.getId(), entry.get().m_11660_()));
 		assertEquals(List.of(DoubleHighBlockItem.class, ForgeSpawnEggItem.class, ForgeSpawnEggItem.class),
 				List.of(TEARFLOWER.get().getClass(), FAYRA_SPAWN_EGG.get().getClass(), ILLUSIONORY_SPAWN_EGG.get().getClass()));
-		// Indexes 4 to 7 are the tab events, in the order getFields returns: building_blocks,
-		// spawn_eggs, natural_blocks, combat.
+		// The first four tab events come in the order getFields returns: building_blocks,
+		// spawn_eggs, natural_blocks, combat. Any tab event after those must stay empty.
+		List<Object> tabs = tabContents();
+		assertTrue(tabs.size() >= 4, "tab events: " + tabs.size());
 		assertEquals(List.of(List.of(WATCHWOOD.get(), WATCHLEAFES.get(), WATCHVEIN.get(), WATCHEYE.get()), List.of(FAYRA_SPAWN_EGG.get()),
-				List.of(TEARFLOWER.get(), TEARFLOW_BUCKET.get(), EYEGROUND.get()), List.of()),
-				events.subList(4, 8).stream().map(tab -> ((BuildCreativeModeTabContentsEvent) tab).contents()).toList());
+				List.of(TEARFLOWER.get(), TEARFLOW_BUCKET.get(), EYEGROUND.get()), List.of()), tabs.subList(0, 4));
+		for (var rest : tabs.subList(4, tabs.size()))
+			assertEquals(List.of(), rest);
 	}
 
 	@Test
@@ -82,10 +109,10 @@
 		// The builder starts at 0 by 0, so these sizes must be set when each type is built.
 		assertEquals(List.of(MobCategory.MONSTER, 0.6f, 2f, MobCategory.MONSTER, 0.6f, 1.8f),
 				List.of(fayra.m_20674_(), fayra.m_20678_(), fayra.m_20679_(), illusionory.m_20674_(), illusionory.m_20678_(), illusionory.m_20679_()));
-		assertEquals(Set.of(fayra, illusionory), ((EntityAttributeCreationEvent) events.get(0)).attributes().keySet());
-		// Index 3 holds one texture per type with a registered renderer; adding the model and
-		// animation files and expecting four means two textures.
-		var files = new ArrayList<>(((EntityRenderersEvent.RegisterRenderers) events.get(3)).textures().values());
+		assertEquals(Set.of(fayra, illusionory), only(EntityAttributeCreationEvent.class).attributes().keySet());
+		// The renderer event holds one texture per type with a registered renderer; adding the
+		// model and animation files and expecting four means two textures.
+		var files = new ArrayList<>(only(EntityRenderersEvent.RegisterRenderers.class).textures().values());
 		// Null is passed here, so the model must not use its argument.
 		files.add(new IllusionoryModel().getModelResource(null));
 		files.add(new IllusionoryModel().getAnimationResource(null));
